The car selection list shows five rows, but they are all the same economy class with the same models and the same prices. There is no way to offer a comfort, business or larger vehicle. The adapter also reports no item and the same id for every row, so nothing can tell one row from another. The list should show a real set of distinct car classes, each with its own name, covered models, over-distance price, overtime price and starting price. Each row should be identifiable, so that selecting it can later be tied to the class it shows.

Today the adapter behind the car list is a placeholder. `getCount` returns a literal 5. `getItem` returns null and `getItemId` returns 0 for every position. `getView` writes the same five hard-coded strings into every row: "经济车型", "帕萨特|雅阁|凯美瑞等同级车型", "超里程：2.5元/公里", "超时：25元/小时" and "130元起". The user therefore sees five copies of one offer. The row layout already has fields for type, description, over-distance price, overtime price and a starting amount, so the screen is built for a varied list and only the data behind it is missing.

The root cause is that there is no model of a car class. The texts live inline in the binding code, and position never reaches them. Until each row is backed by a value, the adapter cannot answer `getItem` meaningfully, and a click handler has nothing to read about which class was chosen. I want to fix that at the source rather than patch individual strings.

I will add a small nested type, `SongjiCarClass`, that holds a type name, the models it covers, and three prices: per extra kilometre, per extra hour and the starting price. It sits next to the existing `SongjiCarItemHolder`, which is already a public nested class of the activity, so the style matches. I make it a static nested class, because the activity keeps a static table of these values and a static initializer cannot construct a non-static inner class. Its fields are public and final, like the holder's public fields, so the class stays plain.

I keep the prices as numbers rather than preformatted strings. The display texts are then built in one place, and the unit wording stays identical for every row. The class gets three small methods that produce the row texts with the same wording the code uses now. The first produces "超里程：" plus the amount plus "元/公里". The second produces "超时：" plus the amount plus "元/小时". The third produces the amount plus "元起". Keeping the wording character for character matters, because the first row must look exactly as it does today.

Storing numbers raises a formatting issue. String.valueOf(25.0) gives "25.0", while the current text says "25". I add a `formatPrice` helper. It prints a whole amount through a long cast and anything else through String.valueOf. For 2.5 it returns "2.5", so the economy row still reads "超里程：2.5元/公里". For 25 it returns "25", which gives "超时：25元/小时", and 130 gives "130元起". Those are exactly the three strings the code hard-codes now. I also check for infinity so a bad value does not turn into a huge long. That cannot happen with the table I write, but the check costs nothing.

The data itself goes into a static `CAR_CLASSES` array on the activity, in display order. The first entry reproduces today's economy row exactly, including its model list. After it come four more classes with rising prices: 舒适车型 at 3 per km, 30 per hour and 180 starting; 商务车型 at 4, 40 and 260; 豪华车型 at 6, 60 and 420; and 中型客车 at 8, 80 and 600. Their descriptions use generic vehicle categories rather than model names. Five entries keep the row count the user sees today, but the count now follows from the data.

I considered two alternatives the code seems to suggest. One is to switch on `position` inside `getView` and pick the strings per case. That would spread the data across the binding code again and still leave `getItem` empty. The other is to load the classes from a string array resource, the way `cityNames` is loaded from `city_item`. That needs new resource entries and a parsing format for several fields per row, and this change touches only this class. A typed table in code is the smallest step that gives every row real data, and it can move to a resource or a server response later without touching the adapter.

In the adapter, the constructor still takes a `Context` and still builds the inflater from it. It also takes a reference to `CAR_CLASSES` in a new private field, and the `activity` field stays as it is. `getCount` returns the array's length. `getItem` returns the entry at the position, and `getItemId` returns the position. In the current example, position 3 gives null and id 0 today. Afterwards it gives the 豪华车型 entry and id 3, and its row shows "超里程：6元/公里", "超时：60元/小时" and "420元起". Position 0 shows the same five texts it shows now. I update the adapter's doc comment, which currently says the list is fixed at five rows with placeholder items, because that statement would become false.

Binding in `getView` fetches the class via `getItem(position)` and fills the five text views from it. The recycling logic does not change. A recycled row reuses the holder in its tag, and a new row runs the `findViewById` calls once. Because every row is rebound from its own position, a recycled view that last showed a different class gets fully overwritten. All five text fields are set on every bind, so no stale text can survive from an earlier position.

I also store the bound class in the holder through a new public `carClass` field. The tag already carries the holder, so a click handler can later get the chosen class from the clicked view's tag without new plumbing. `SongjiCarListOrderListener` is still constructed with the adapter exactly as before, and it still reaches the activity through the adapter's `activity` field. Its constructor signature, which takes a `YCB_SongjiCarListActivity.SongjiCarListAdapter`, is unaffected. The back listener and the other outside references to the activity class also keep compiling, since I rename nothing and remove nothing.

Some things stay as they are on purpose. `carImage` is still looked up and not set, because I have no image per class to put there. I reword the binding comment so it no longer claims every row gets the same texts, but it still says the image is left as the layout defines it. The listener stays a new instance per bind, as the existing comment states. The hard-coded city on the left button and the double click listener on the right button are separate concerns and do not belong in this change.

For edge cases: an empty table gives a count of zero and an empty list, and `getView` is never called. A position outside the array cannot occur through the ListView, because the count comes from the same array. Negative or fractional prices would print as they are. I do not expect such values, and validating them belongs with wherever the data later comes from.

A test should pin down several things. `getCount` equals the table length. `getItem(0)` produces exactly "经济车型", "帕萨特|雅阁|凯美瑞等同级车型", "超里程：2.5元/公里", "超时：25元/小时" and "130元起", so the existing row does not regress. `getItemId` returns the position. `formatPrice` maps 25.0 to "25" and 2.5 to "2.5". Binding two different positions into the same recycled view should leave the texts and the holder's `carClass` of the second position only.

The file header also needs a new first sentence. It currently describes five identical rows, and it should describe a list of distinct car classes with their own prices.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of five identical car-class rows using the ycb_onoffcar_itme row layout, with
- * extra over-distance and overtime price fields. It also sets up a city button, a back button and
+ * Shows the car classes from CAR_CLASSES using the ycb_onoffcar_itme row layout, each row with its
+ * own models, over-distance, overtime and starting prices. It also sets up a city button, a back button and
  * a clickable span in the message text. Rows are bound through a holder kept in each row's tag. A
  * click on any row goes to a SongjiCarListOrderListener built with the adapter.
  */
@@ -31,6 +31,17 @@
 	
 	String[] cityNames;
 	
+	/**
+	 * Car classes shown in the list, in display order. Prices are in yuan.
+	 */
+	static final SongjiCarClass[] CAR_CLASSES = {
+		new SongjiCarClass("经济车型", "帕萨特|雅阁|凯美瑞等同级车型", 2.5, 25, 130),
+		new SongjiCarClass("舒适车型", "中高级轿车等同级车型", 3, 30, 180),
+		new SongjiCarClass("商务车型", "七座商务车等同级车型", 4, 40, 260),
+		new SongjiCarClass("豪华车型", "豪华行政轿车等同级车型", 6, 60, 420),
+		new SongjiCarClass("中型客车", "十九座以下客车等同级车型", 8, 80, 600),
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,29 +84,31 @@
 	
 	class SongjiCarListAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
+		private final SongjiCarClass[] carClasses;
 		final YCB_SongjiCarListActivity activity = YCB_SongjiCarListActivity.this;
 
 		public SongjiCarListAdapter(Context context){
 			this.inflater = LayoutInflater.from(context);
+			this.carClasses = CAR_CLASSES;
 		}
 		
 		/**
-		 * Fixed at 5 rows; getItem and getItemId return placeholders, so nothing varies by
-		 * position.
+		 * One row per car class; getItem returns the SongjiCarClass at the position and
+		 * getItemId returns the position itself.
 		 */
 		@Override
 		public int getCount() {
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return carClasses.length;
+		}
+
+		@Override
+		public SongjiCarClass getItem(int position) {
+			return carClasses[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -119,12 +132,15 @@
 				convertView.setTag(holder);
 			}
 			
-			// Every row gets the same hard-coded texts; carImage is looked up but never set.
-			holder.carTypeText.setText("经济车型");
-			holder.carDesc.setText("帕萨特|雅阁|凯美瑞等同级车型");
-			holder.exceedKmText.setText("超里程：2.5元/公里");
-			holder.exceedTimeText.setText("超时：25元/小时");
-			holder.otherMoneyText.setText("130元起");
+			// Every text is rebound from the row's own car class, so a recycled row keeps nothing
+			// from its previous position; carImage is looked up but left as the layout defines it.
+			SongjiCarClass carClass = getItem(position);
+			holder.carClass = carClass;
+			holder.carTypeText.setText(carClass.typeName);
+			holder.carDesc.setText(carClass.models);
+			holder.exceedKmText.setText(carClass.getExceedKmText());
+			holder.exceedTimeText.setText(carClass.getExceedTimeText());
+			holder.otherMoneyText.setText(carClass.getStartPriceText());
 			
 			// Here this is the adapter, so the listener receives the adapter and can reach the
 			// activity through its activity field. A new listener is made on every bind.
@@ -137,7 +153,50 @@
 	}
 	
 	/**
-	 * Caches the six row views so that rebinding a recycled row skips findViewById.
+	 * One row of the car list: the class name, the models it covers and its prices in yuan.
+	 */
+	public static final class SongjiCarClass {
+		public final String typeName;
+		public final String models;
+		public final double exceedKmPrice;
+		public final double exceedHourPrice;
+		public final double startPrice;
+
+		public SongjiCarClass(String typeName, String models, double exceedKmPrice,
+				double exceedHourPrice, double startPrice) {
+			this.typeName = typeName;
+			this.models = models;
+			this.exceedKmPrice = exceedKmPrice;
+			this.exceedHourPrice = exceedHourPrice;
+			this.startPrice = startPrice;
+		}
+
+		public String getExceedKmText() {
+			return "超里程：" + formatPrice(exceedKmPrice) + "元/公里";
+		}
+
+		public String getExceedTimeText() {
+			return "超时：" + formatPrice(exceedHourPrice) + "元/小时";
+		}
+
+		public String getStartPriceText() {
+			return formatPrice(startPrice) + "元起";
+		}
+	}
+
+	/**
+	 * Whole amounts print without a decimal part (25.0 becomes "25"), others as they are ("2.5").
+	 */
+	static String formatPrice(double price) {
+		if (price == Math.floor(price) && !Double.isInfinite(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Caches the six row views so that rebinding a recycled row skips findViewById, together with
+	 * the car class the row currently shows.
 	 */
 	public final class SongjiCarItemHolder {  
         public ImageView carImage;  
@@ -146,5 +205,6 @@
         public TextView exceedKmText;
         public TextView exceedTimeText;
         public TextView otherMoneyText;
+        public SongjiCarClass carClass;
     } 
 }
